Voting on an image in the search results gives no feedback while the request runs. The screen looks idle until the list refreshes or a toast appears, so a user can tap again and send another vote. The task already declares a progress dialog field but never uses it. While the vote is in flight, a blocking "Voting..." indicator should show, and it should close as soon as the reply has been handled.

The task has a `pDialog` field that nothing creates or shows. The constructor calls `super.onPreExecute()` directly. That call is the base class's empty hook, run on whatever thread builds the task, so it does nothing useful. `doInBackground` then posts to the vote URL. The only thing the user sees is the outcome in `onPostExecute`: a list refresh through `SearchedWall.UpdateListviw()` on success, or a toast with `message` otherwise. The network round trip can take a while, and during it nothing on screen changes and nothing stops a second tap. The adapter builds a new task per tap with `new Service_LikeImageFromSearch(activity, arryIndex, position).execute(...)`, so two quick taps mean two requests.

I want the dialog to live in the proper lifecycle hooks. I will override `onPreExecute`, which `execute` runs on the UI thread before the background work starts. There I create a `ProgressDialog` on `activity` with the message "Voting...", make it indeterminate and not cancelable, and show it. The stray `super.onPreExecute()` in the constructor moves into that override, where it belongs. The constructor otherwise keeps storing the activity, position, image index and token exactly as now. I could instead add a busy flag that the adapter checks, but that means touching the caller. A non-cancelable dialog already blocks further taps on the pager for the duration and needs nothing from the adapter.

Dismissal goes first in `onPostExecute`, before the success branch or the toast. That way the dialog closes in both outcomes, and the refreshed list or the toast is not drawn under it. There are two edge cases. First, the activity may be finishing when the task starts, and showing a dialog on it would fail, so I only show when `activity.isFinishing()` is false. Second, the activity may close while the request runs, and dismissing a dialog whose window is gone throws `IllegalArgumentException`. I check `isShowing()`, catch that exception, and then clear the field. The empty-message case stays as it is: if the reply has none of the expected keys, the toast still shows an empty text. The dialog simply goes away first.

Take a post with two images whose counts are 2 and 1, where the user votes the first and the server answers with a "vote" object. Today the screen stays unchanged until the reply, then the counts become 3 and 1, the percentages 75 and 25, and the list refreshes. With the new code the counts and percentages come out the same, but "Voting..." covers the screen from the tap until just before the refresh. Now take a reply with an "errors" object. Today the toast "Unable to vote" appears and nothing else happens. With the new code the dialog shows during the request, is dismissed, and then the same toast appears.

A test should pin down three things. The dialog is showing after `execute` and before the background work completes. It is dismissed on both the "Voted" path and the refusal path. The cached counts and percentages are identical to today's for the same reply.

@@ -39,7 +39,6 @@
 	private String message = "";
 	private Activity activity;
 	public Service_LikeImageFromSearch(Activity activity,int position,int imagenumber) {
-		super.onPreExecute();
 		this.activity = activity;
 		this.position = position;
 		this.imagenumber = imagenumber;
@@ -48,6 +47,20 @@
 				.getSharedPreferences("loginPref", Context.MODE_PRIVATE)
 				.getString("userTok",
 						"token distroy");
+	}
+
+	// Shows a blocking dialog while the vote is sent, so the user sees progress and cannot
+	// vote again before the reply arrives.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (!activity.isFinishing()) {
+			pDialog = new ProgressDialog(activity);
+			pDialog.setMessage("Voting...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 	}
 	
 
@@ -105,6 +118,16 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 
+		// Close the voting dialog before refreshing the list or showing the message.
+		if (pDialog != null && pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity's window is already gone
+			}
+		}
+		pDialog = null;
+
 		if(message.equalsIgnoreCase("Voted")){
 			okayWallStaticList.searchwallData.get(position).wallPost_Images_Data
 			.get(imagenumber).qst_Wall_Image_LikeCount++;
